Butcher villagers breed livestock without any limit. As long as a butcher holds wheat, carrots or seeds and an adult animal nearby is off its breeding cooldown, it keeps feeding, so pens fill up and animal counts grow until the server struggles. The feeding behaviour should stop breeding a species once enough of that species already stands around the villager, while still feeding other species that are below the limit. The default limit should suit ordinary farms, and code that builds the butcher tasks should be able to pick its own limit or switch the limit off.

Today `checkExtraStartConditions` collects every animal within an 8-block inflation of the villager's bounding box that is alive, has `getAge() == 0` and is not in love. It walks that list and takes the first animal whose food, from `getFoodForAnimal`, the villager holds. On the 20th tick in range, `tick` removes one item and sets 600 ticks of love time. Nothing in this flow looks at how many animals of that kind already exist. After breeding, the parents get a cooldown and drop out of the `getAge() == 0` filter. Once the cooldown ends they are eligible again, and the calves become eligible when they grow up. So one butcher with a steady supply of wheat grows a cow pen without bound.

What I want is a herd limit per species. The count should be taken over the same area the villager already searches, so it measures the pen the butcher is actually working. I will count by exact `EntityType` rather than by Java class, because the limit is about one kind of animal. Cows and sheep share wheat, but a full cow pen should not stop the butcher from feeding sheep. The count includes babies and animals already in love. Those are exactly the animals that make the pen crowded, even though the target filter leaves them out.

There are a few ways to place the limit. I could skip an animal whenever the raw filtered list is large, but that list leaves out babies and cooled-down adults, so it undercounts badly. I could count around the animal instead of around the villager. That shifts the measured area with every candidate, and the result becomes hard to reason about. Counting inside the villager's search box, reusing one radius constant for both the target search and the count, keeps the two areas identical. That is also why I replace the literal 8.0 with a `SEARCH_RADIUS` constant.

Cost matters because `checkExtraStartConditions` runs often. Running a fresh entity query for every candidate would be wasteful when ten cows sit in a row. I will memoise the count per `EntityType` in a `HashMap` for the length of one check. Each species then costs a single extra query, and only if a candidate of that species already passed the food test. Ordering the checks so the food test comes first means a villager holding only wheat never counts pigs at all.

The limit must also hold at the moment of feeding. Between `start` and the 20th tick in range, another butcher may have fed animals and calves may have appeared. The inventory is already rechecked at that point for the same reason. So `tick` will recount the target's species in the villager's current box and feed only if the herd is still under the limit. If it is full, the run simply continues to 30 ticks and ends through `canStillUse` as before, with no item taken. I update the comment there so it names both rechecks.

For configuration, `createTasks(float speed)` is what the job manager calls for butchers, and it must keep compiling and keep returning one pair at priority 5. It will delegate to a new `createTasks(float speed, int maxHerdSize)` with a public `DEFAULT_MAX_HERD_SIZE` of 12. The two-argument form lets other code choose a limit. A value of 0 or less disables the limit entirely, which gives an unbounded mode to anyone who wants it. `FeedLivestockTask` gains a `maxHerdSize` field and a matching constructor parameter. It is a private nested class, so changing its constructor affects nobody outside. The fullness test lives in one small `isHerdFull` method, so the start check and the feeding recheck cannot drift apart.

Take a villager holding wheat with 12 cows in range, one of them an eligible adult, and two eligible sheep further down the list. Under the present lines it picks the cow if the cow comes first, and later feeds it. Under the new lines the cow count is 12, which is greater than or equal to 12, so cows are skipped. The sheep count is 2, so the first sheep becomes the target. With 11 cows the cow is still chosen, because 11 < 12. With `maxHerdSize` 0, `isHerdFull` always returns false and the choice matches today's.

There are some edge cases. The target itself is counted, which is right since it is part of the herd. Animals outside the box are not counted, so a sprawling pen can exceed the limit at its far end. I accept that in exchange for a cheap and predictable count. Dead animals are excluded by the `isAlive` test in the count. Animals of types that `getFoodForAnimal` maps to null never reach the count, because the food test fails first. The `computeIfAbsent` lambda only runs for species with a held food, so the memo map stays tiny.

New imports are needed for `HashMap`, `Map` and `EntityType`. Besides `getType` and `computeIfAbsent`, the rest relies on calls the file already makes: `getEntitiesOfClass`, `getBoundingBox().inflate` and `isAlive`.

A test should cover several cases. With the default limit, 12 cows and a held stack of wheat, no cow goes into love and the wheat count stays the same. With 11 cows, exactly one wheat is used. A full cow herd does not block feeding an eligible sheep. A limit of 0 feeds regardless of the count. If the herd reaches the limit between start and the 20th tick, nothing is consumed.

@@ -10,9 +10,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.animal.Animal;
@@ -28,23 +31,46 @@
 
 public class ButcherTasks {
 
+    /**
+     * Herd limit used by createTasks(float): a villager stops feeding a species once this many
+     * living animals of that species stand within its search box.
+     */
+    public static final int DEFAULT_MAX_HERD_SIZE = 12;
+
+    /** Radius around the villager, in blocks, for both the target search and the herd count. */
+    private static final double SEARCH_RADIUS = 8.0;
+
     public static List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> createTasks(float speed) {
+        return createTasks(speed, DEFAULT_MAX_HERD_SIZE);
+    }
+
+    /**
+     * Like createTasks(float), with a custom herd limit. A limit of 0 or less turns the limit off
+     * and lets the villager breed animals without bound.
+     */
+    public static List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> createTasks(float speed, int maxHerdSize) {
         return ImmutableList.of(
-            Pair.of(5, new FeedLivestockTask(speed))
+            Pair.of(5, new FeedLivestockTask(speed, maxHerdSize))
         );
     }
 
     private static class FeedLivestockTask extends Behavior<Villager> {
         private final float speed;
         /**
+         * Highest number of animals of one species the villager tolerates in its search box before
+         * it stops feeding that species; 0 or less means no limit.
+         */
+        private final int maxHerdSize;
+        /**
          * Set by checkExtraStartConditions and cleared by stop.
          */
         private Animal targetAnimal;
         private int ticksAtTarget;
 
-        public FeedLivestockTask(float speed) {
+        public FeedLivestockTask(float speed, int maxHerdSize) {
             super(ImmutableMap.of());
             this.speed = speed;
+            this.maxHerdSize = maxHerdSize;
         }
 
         @Override
@@ -57,20 +83,25 @@
                             TaskHelper.hasItem(villager, Items.WHEAT_SEEDS);
             if (!hasFood) return false;
 
-            AABB searchBox = villager.getBoundingBox().inflate(8.0);
+            AABB searchBox = villager.getBoundingBox().inflate(SEARCH_RADIUS);
             // getAge() == 0 keeps adults that are not in a breeding cooldown, and the isInLove
             // test skips animals already fed.
             List<Animal> animals = world.getEntitiesOfClass(Animal.class, searchBox, 
                     a -> a.isAlive() && a.getAge() == 0 && !a.isInLove());
 
-            // The first animal whose food the villager holds is picked, so a villager holding only
-            // wheat passes over pigs and chooses the next cow or sheep.
+            // The first animal whose food the villager holds and whose species is below the herd
+            // limit is picked, so a villager holding only wheat passes over pigs and chooses the
+            // next cow or sheep, and passes over cows once the cow herd is full. Herd sizes are
+            // counted once per species for this check.
+            Map<EntityType<?>, Integer> herdSizes = new HashMap<>();
             for (Animal animal : animals) {
                 Item food = getFoodForAnimal(animal);
-                if (food != null && TaskHelper.hasItem(villager, food)) {
-                    targetAnimal = animal;
-                    return true;
-                }
+                if (food == null || !TaskHelper.hasItem(villager, food)) continue;
+                int herdSize = herdSizes.computeIfAbsent(animal.getType(),
+                        type -> countHerd(world, searchBox, type));
+                if (isHerdFull(herdSize)) continue;
+                targetAnimal = animal;
+                return true;
             }
             return false;
         }
@@ -93,12 +124,14 @@
             // A squared distance under 4 means within 2 blocks.
             if (villager.distanceToSqr(targetAnimal) < 4.0) {
                 ticksAtTarget++;
-                // Feeding happens once, on exactly the 20th tick in range. The food is checked
-                // again because the inventory may have changed since the start check, and 600
-                // ticks of love time let the animal breed.
+                // Feeding happens once, on exactly the 20th tick in range. The food and the herd
+                // size are checked again because the inventory or the herd may have changed since
+                // the start check, and 600 ticks of love time let the animal breed.
                 if (ticksAtTarget == 20) {
                     Item food = getFoodForAnimal(targetAnimal);
-                    if (food != null && TaskHelper.hasItem(villager, food)) {
+                    AABB searchBox = villager.getBoundingBox().inflate(SEARCH_RADIUS);
+                    if (food != null && TaskHelper.hasItem(villager, food)
+                            && !isHerdFull(countHerd(world, searchBox, targetAnimal.getType()))) {
                         TaskHelper.removeItem(villager, food, 1);
                         targetAnimal.setInLoveTime(600);
                     }
@@ -131,5 +164,18 @@
             if (animal instanceof Rabbit) return Items.CARROT;
             return null;
         }
+
+        /**
+         * Counts the living animals of the given type inside the box, babies and animals in love
+         * included.
+         */
+        private static int countHerd(ServerLevel world, AABB box, EntityType<?> type) {
+            return world.getEntitiesOfClass(Animal.class, box,
+                    a -> a.isAlive() && a.getType() == type).size();
+        }
+
+        private boolean isHerdFull(int herdSize) {
+            return maxHerdSize > 0 && herdSize >= maxHerdSize;
+        }
     }
 }
